Each logic layer stores an extent as four separate bounds, but nothing can be asked of it. The only named query loads the whole table, so anyone who wants the layers for the current map view or a clicked position must fetch every row and compare four nullable numbers by hand. It should be possible to select just the layers that meet a given box, and to ask a loaded layer whether it has a usable extent, covers a point or meets a box, with the same answers both ways. Layers with missing or reversed bounds never match. The existing query and the JSON output stay as they are.

The entity already carries what a position lookup needs. Its comment says that xmin, xmax, ymin and ymax together give the layer's extent, and that each may be null because they are Double wrappers. Nothing builds on that. The class offers the four numbers through generated accessors and leaves their meaning to whoever reads them.

The query side has the same gap. The one named query is findAll, whose text is a bare SELECT with no WHERE clause. Finding the layers relevant to a map view therefore means loading every row and filtering in memory. A catalogue probably stays modest in size, but each row also carries metadata and descriptive text, so reading all of them to keep a handful is wasteful.

Hand-written filtering is also easy to get wrong. Take a layer with xmin 100, ymin 20, ymax 40 and xmax null. A caller that writes layer.getXmax() >= 110 unboxes null and gets a NullPointerException, and one that guards only some of the bounds meets the same failure on a different row. The rule belongs beside the fields, stated once for the query and once for a loaded object.

I define a usable extent first: all four bounds set, and neither minimum above its maximum. The second half matters because a reversed pair can pass a naive overlap check. With xmin 10 and xmax 5, a request from 0 to 20 satisfies both 10 <= 20 and 5 >= 0, so the broken layer would appear to match. Equal bounds remain valid, since a layer holding a single point or a straight line is still somewhere on the map.

Overlap then follows the usual rule on each axis: the layer's minimum is at most the requested maximum, and its maximum is at least the requested minimum. Take a layer with x from 100 to 120 and y from 20 to 40. Today the class has no answer for a view of x 110 to 130 and y 30 to 50; with overlapsExtent the answer is true. Moving the view to x 121 to 130 makes it false, because 120 is below 121. Boxes that only touch at an edge count as meeting, which suits a map where a layer ending exactly at the border of the view is still drawn there.

A point is just a box with no width or height, so coversPoint delegates to overlapsExtent with each coordinate given twice. For the same layer, the point 100, 20 is covered because it lies on the corner, and 99.9, 20 is not. Delegating keeps a single comparison in Java instead of two that could drift apart on whether the border belongs to the layer.

The named query expresses the same conditions in JPQL. Null bounds need no explicit test there, because a comparison with null is not true in SQL and the row drops out. The ordering conditions on t.xmin, t.xmax, t.ymin and t.ymax do have to be written out, otherwise reversed rows would come back from the database while the object method rejects them. The four parameters take the names of the bounds, xmin, xmax, ymin and ymax, so a caller can bind them without consulting a second vocabulary.

I could put only the query in place, or only the methods, but each covers a case the other does not. OneMapCatalogNewController already works with a list of these layers, and OneMapCatalogNewService looks a single one up by id; code holding such objects should not need another round trip to test a position. Code starting from nothing should not need to load the table. A separate extent class mapped as an embedded value would be tidier in the abstract, but it would change the accessors and the JSON shape, which is far too much for this need.

Method names need some care here. The update time carries both @JSONField and @JsonFormat, so objects of this class are meant to be written by fastjson as well as Jackson, and both treat public getters as properties. A method called isExtentValid or getExtent would quietly appear in responses. I use hasExtent, coversPoint and overlapsExtent, none of which looks like a getter, so the output keeps its present fields. Persistence is equally unaffected: the mapping annotations sit on the fields, so methods are not read as columns.

The query name goes into a public constant so that callers do not retype the string. Being static, the constant is not mapped, in the same way as serialVersionUID, and it does not enter the generated builder or constructors, so the plain new OneMapCatalogLogicLayer() in OneMapCatalogItemService compiles as before. Two named queries on one class I wrap in @NamedQueries, because repeating the bare annotation depends on a newer JPA version and I would rather not rest on which one is in use. The text and name of findAll stay exactly as they are.

The requested box is expected in the right order, and I state that in the comment instead of swapping bounds silently. Swapping in Java alone would make the method disagree with the query for the same input, and agreement between the two is the point of having both. The two comments that describe the class and the extent also have to mention the new behaviour, since the first speaks of findAll alone.

Tests should pin the object methods with the values above: a null bound, a reversed pair, a shared edge, a corner point and a view just outside. A persistence test should store the same layers, run the new query with the same boxes and compare the results with overlapsExtent. It is also worth serialising one layer with fastjson and with Jackson and checking that no extra property appears.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of tb_biz_catalog_logiclayer, holding a logic layer's name, extent,
  * display options, metadata and update time. Lombok generates the accessors, builder and both
- * constructors, and the named query findAll loads every row.
+ * constructors. The named query findAll loads every row, and findByExtent only the rows whose
+ * extent meets a given box. hasExtent, coversPoint and overlapsExtent apply the same rule to a
+ * layer that is already loaded.
  */
 package com.garralin.ns.onemap.domain.catalog;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -31,7 +34,13 @@
  */
 @Entity
 @Table(name="tb_biz_catalog_logiclayer")
-@NamedQuery(name="OneMapCatalogLogicLayer.findAll", query="SELECT t FROM OneMapCatalogLogicLayer t")
+@NamedQueries({
+	@NamedQuery(name="OneMapCatalogLogicLayer.findAll", query="SELECT t FROM OneMapCatalogLogicLayer t"),
+	@NamedQuery(name=OneMapCatalogLogicLayer.FIND_BY_EXTENT, query="SELECT t FROM OneMapCatalogLogicLayer t"
+		+ " WHERE t.xmin <= t.xmax AND t.ymin <= t.ymax"
+		+ " AND t.xmin <= :xmax AND t.xmax >= :xmin"
+		+ " AND t.ymin <= :ymax AND t.ymax >= :ymin")
+})
 @Data
 @Builder
 @NoArgsConstructor
@@ -42,6 +51,13 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = -4719773785536405396L;
+	
+	/**
+	 * Name of the query for the layers whose extent meets a box. Its parameters xmin, xmax, ymin
+	 * and ymax are the bounds of that box, and it selects the layers for which overlapsExtent is
+	 * true.
+	 */
+	public static final String FIND_BY_EXTENT = "OneMapCatalogLogicLayer.findByExtent";
 	
 	/**
 	 * The string key is filled on insert by the generator declared here, and the generator name
@@ -62,7 +78,8 @@
 	private Long userid; //创建用户id
 	/**
 	 * Together, xmin, xmax, ymin and ymax give the layer's extent; as Double wrappers each may be
-	 * null.
+	 * null. A layer with any of them null, or with a minimum above its maximum, has no usable
+	 * extent and never matches a point or a box.
 	 */
 	@Column(name="f_xmin")
 	private Double xmin; //xmin
@@ -112,4 +129,44 @@
 	@Column(name="f_updatetime")
 	private Date updateTime; // 更新时间
 	
+	/**
+	 * Tells whether the four bounds form a usable extent: all of them set, and neither minimum
+	 * above its maximum. A single point or a straight line is still an extent.
+	 * The name is deliberately not that of a getter, so that fastjson and Jackson do not write
+	 * the result as a property.
+	 */
+	public boolean hasExtent() {
+		if (xmin == null || xmax == null || ymin == null || ymax == null) {
+			return false;
+		}
+		return xmin <= xmax && ymin <= ymax;
+	}
+	
+	/**
+	 * Tells whether the point lies within the layer's extent, its border included. Always false
+	 * for a layer without a usable extent.
+	 *
+	 * @param x x coordinate, in the same coordinate system as the extent
+	 * @param y y coordinate, in the same coordinate system as the extent
+	 */
+	public boolean coversPoint(double x, double y) {
+		return overlapsExtent(x, x, y, y);
+	}
+	
+	/**
+	 * Tells whether the layer's extent and the given box share at least one point; touching at an
+	 * edge is enough. Always false for a layer without a usable extent. The conditions must stay
+	 * the same as those of the query named by FIND_BY_EXTENT.
+	 *
+	 * @param boxXmin lower x bound of the box, not above boxXmax
+	 * @param boxXmax upper x bound of the box
+	 * @param boxYmin lower y bound of the box, not above boxYmax
+	 * @param boxYmax upper y bound of the box
+	 */
+	public boolean overlapsExtent(double boxXmin, double boxXmax, double boxYmin, double boxYmax) {
+		return hasExtent()
+			&& xmin <= boxXmax && xmax >= boxXmin
+			&& ymin <= boxYmax && ymax >= boxYmin;
+	}
+	
 }
